Once this presenter has loaded its data successfully, nothing can make it load again. Every later attachView only repaints the view with what was fetched the first time. A screen that knows its data has changed, for example after a member is added or media arrives, has no supported way to ask for fresh data. A change made while the first load is still running is lost as well.

Subclasses and their callers need a public way to request a reload at any time. Overlapping requests should collapse into a single extra load that runs after the current one.

Today the presenter uses two flags. The volatile attached flag is set only after fetchData returns without a MessageStateException. The fetching flag is guarded by the object lock through the synchronized startFetch and endFetch. attachView checks attached, and when it is false it asks startFetch for the reservation. startFetch refuses if attached or fetching is already true. Once a fetch has succeeded, attached never goes back to false. Every later attachView therefore lands in the else branch, which only posts updateView through runTask. There is no route back into loadData.

That is the gap. The presenter is built to survive view recreation by keeping its data, but keeping the data forever means it goes stale. A request made while fetchData is running is also lost. If the data changes halfway through the fetch, the finished fetch may already hold old values, and nothing runs afterwards to correct them.

One obvious approach is to let callers clear attached and call attachView again. That fails during a running fetch, because startFetch would still refuse and the request would vanish. Clearing attached also has a side effect: a rotation in the middle of a refresh would treat the presenter as never loaded, when old data is still there to show. I prefer to leave attached alone and add a second entry point, reloadData. It takes the same fetching reservation as attachView, so there is still never more than one fetch at a time.

The new method does nothing while view is null, because loadData would find no view and give up anyway. Otherwise it calls a synchronized startRefresh. If no fetch is running, startRefresh sets fetching and returns true, and reloadData schedules a load. If a fetch is running, startRefresh sets a new refreshPending field and returns false. refreshPending is guarded by the same lock as fetching, so it needs no volatile modifier.

The queued request is handled when the running fetch ends. endFetch gains a boolean telling it whether the fetch succeeded, and it now returns a boolean. When the fetch succeeded and refreshPending is set, endFetch clears refreshPending, leaves fetching true, and returns true. The finally block in loadData then schedules the next load directly. Because fetching stays reserved across that hand-off, no attachView or second reloadData can slip in between the two loads. In every other case endFetch clears both flags and returns false.

Failure should drop the queued request rather than retry it. After a MessageStateException the catch block shows the toast and calls finishActivity, so loading again would only fetch data for a closing screen. For this reason succeeded is set right after attached = true, and it stays false on that exception and on any unchecked exception escaping fetchData. The early return for a null view also passes false. That path clears any pending request and releases the reservation, just as endFetch did before.

Scheduling now happens in three places: the first attach, a direct reload, and a chained reload. I therefore move the anonymous Runnable around TaskExecutor2.executeNamed into a private scheduleLoad that takes the task name. The attach path keeps the name "ThreadPersistableBasePresenterAttachView" unchanged. Reloads use "ThreadPersistableBasePresenterRefresh", so the two kinds of load can be told apart wherever named tasks are reported. The header comment claims that the flags block any fetch after one has succeeded. That is no longer the whole truth, so the comment gains a sentence on reloadData and its queueing.

Here are some examples. Suppose a view attaches and its fetch succeeds. Under the present lines a second attachView posts updateView with the first data, and the data can never change. Under the new lines the same attachView still only posts updateView. A reloadData call while idle then finds fetching false, reserves it, runs fetchData again on the refresh task, and posts a fresh updateView. Now suppose reloadData is called three times while the first fetch runs. Each call finds fetching true and sets refreshPending. When the first fetch succeeds, endFetch(true) returns true and exactly one more load runs. When that one ends, refreshPending is false, so fetching goes back to false. Three requests collapse into one extra load.

There are a few edge cases. reloadData before the first attach returns at once, since view is still null. reloadData after a failed first fetch acts like a fresh attach: attached is false, so success sets it and the next attachView only repaints. An attachView during a reload sees attached true and posts updateView with the old data, and the reload's own updateView follows with the new data. That matches how rotation behaves today. The subclass already has a public member called loadData, so I avoid that name and the generic refresh in case a subclass already declares something similar.

A test should pin down a few things using a fetchData that blocks on a latch. Two reloadData calls during a blocked fetch must produce exactly two fetchData calls in total. A reload queued behind a fetch that throws MessageStateException must produce no further fetchData call. After any sequence, a following reloadData while idle must start a fetch, which shows that fetching was released. A repeat attachView after success must still run no fetch at all.

@@ -3,7 +3,9 @@
  * view on the main thread. The first attachView reserves the fetch through startFetch and runs
  * fetchData in loadData. Any later attach after a successful fetch only posts updateView. The
  * volatile attached flag and the synchronized fetching flag together block a second fetch while
- * one runs or after one has succeeded.
+ * one runs or after one has succeeded. reloadData is the one way to load again on purpose: it starts
+ * a new fetch when none is running, or queues exactly one more fetch to run after the current one
+ * succeeds, so data changed during a load is not missed.
  */
 package com.galnonix.messaging.userinfo;
 
@@ -22,6 +24,11 @@
      */
     private volatile boolean attached;
     private boolean fetching;
+    /**
+     * Set by reloadData while a fetch is running; the running fetch then starts one more load when
+     * it succeeds. Guarded by the same lock as fetching.
+     */
+    private boolean refreshPending;
     protected BaseView view;
 
     protected abstract void fetchData();
@@ -40,12 +47,7 @@
             if (!startFetch()) {
                 return;
             }
-            TaskExecutor2.executeNamed(new Runnable() {
-                @Override
-                public final void run() {
-                    ThreadPersistablePresenter.this.loadData();
-                }
-            }, "ThreadPersistableBasePresenterAttachView");
+            scheduleLoad("ThreadPersistableBasePresenterAttachView");
         } else {
             runTask(new Runnable() {
                 @Override
@@ -68,18 +70,60 @@
         return true;
     }
 
-    private synchronized void endFetch() {
-        this.fetching = false;
+    /**
+     * Loads the data again even after a successful fetch, then posts updateView. Does nothing
+     * before the first attachView. If a fetch is running, one more load is queued behind it.
+     */
+    public void reloadData() {
+        if (this.view == null) {
+            return;
+        }
+        if (startRefresh()) {
+            scheduleLoad("ThreadPersistableBasePresenterRefresh");
+        }
+    }
+
+    private synchronized boolean startRefresh() {
+        if (this.fetching) {
+            this.refreshPending = true;
+            return false;
+        }
+        this.fetching = true;
+        return true;
+    }
+
+    /**
+     * Ends the running fetch. Returns true, keeping the fetch reserved, when the fetch succeeded
+     * and a reload was queued meanwhile; the caller must then schedule the next load.
+     */
+    private synchronized boolean endFetch(boolean succeeded) {
+        boolean again = succeeded && this.refreshPending;
+        this.refreshPending = false;
+        if (!again) {
+            this.fetching = false;
+        }
+        return again;
+    }
+
+    private void scheduleLoad(String taskName) {
+        TaskExecutor2.executeNamed(new Runnable() {
+            @Override
+            public final void run() {
+                ThreadPersistablePresenter.this.loadData();
+            }
+        }, taskName);
     }
 
     private void loadData() {
         if (this.view == null) {
-            endFetch();
+            endFetch(false);
             return;
         }
+        boolean succeeded = false;
         try {
             fetchData();
             this.attached = true;
+            succeeded = true;
             runTask(new Runnable() {
                 @Override
                 public final void run() {
@@ -90,7 +134,9 @@
             UiUtils.showToast(this.view.getContext(), R.string.you_are_no_longer_member_of_this_group);
             this.view.finishActivity();
         } finally {
-            endFetch();
+            if (endFetch(succeeded)) {
+                scheduleLoad("ThreadPersistableBasePresenterRefresh");
+            }
         }
     }
 
